Removing invalid cached suggestion ads always affects every space code, so an ad that is no longer valid in one slot also disappears from the others. Let callers limit a removal to a single space code. Existing calls must keep removing across all space codes.

removeBusinessCache takes the invalid items and the removeWithAdId switch, and nothing else. The switch decides how an item is matched: by package name and ad id together, or by package name only. It says nothing about where the item sits. Inside mapValues the lambda destructures each entry into spaceCode and bizInfoCache, but the filter is applied to every bizInfoCache in the same way, whatever its spaceCode is. A caller that finds an ad unusable in one slot therefore cannot avoid pruning the same ad everywhere.

I add an optional third parameter, targetSpaceCode, which defaults to null. Null keeps the present meaning, so two-argument calls still filter every list. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller. The code I know of that uses this class only constructs it or casts to it, so it is unaffected. Another option is to read the space code from each invalid item, but that would silently change what current calls remove. It would also fail for an item that has no meaningful space code. An explicit argument leaves the choice with the caller.

Take a cache of {A: [p1, p2], B: [p1]} and a removal of p1 by package name. Today the filter runs on both lists, so A becomes [p2] and B becomes empty. With targetSpaceCode set to "A", A still becomes [p2], but B keeps [p1]. Without the argument, both lists are filtered as they are now. For a space code outside the target I return a new CopyOnWriteArrayList with the same content instead of the existing list. The mapped result then holds fresh lists for every key, just as it does today.

A target that matches no key means that no item is filtered out, which seems right for a slot that has no cached ads. Lists that were already empty before the call are probably handled by the steps after the mapping, and I leave those steps alone. A test should pin down the example above with and without the target, and a target that is absent from the map. It should also cover the removeWithAdId case, where the same package and ad id are cached under two space codes and only the targeted one loses the item.

@@ -465,8 +465,15 @@
     /**
      * 删除热售卡片缓存数据信息
      * @param invalidBusinessList 无效热售卡片信息
-     */
-    fun removeBusinessCache(invalidBusinessList: List<AdBannerInfo>, removeWithAdId: Boolean) {
+     * @param removeWithAdId true 时按包名和 adId 匹配，否则仅按包名匹配
+     * @param targetSpaceCode 仅删除该推荐位下的数据，为 null 时对所有推荐位生效
+     */
+    @JvmOverloads
+    fun removeBusinessCache(
+        invalidBusinessList: List<AdBannerInfo>,
+        removeWithAdId: Boolean,
+        targetSpaceCode: String? = null
+    ) {
         /***
          * [removeIds] 需要进行删除的 id
          * */
@@ -490,6 +497,11 @@
          * */
         val updatedBusinessCache = businessCache.mapValues {
             (spaceCode, bizInfoCache) ->
+            // With a target space code, every other space code keeps all of its items. They are
+            // copied so that the new map never shares a list with the old one.
+            if (targetSpaceCode != null && spaceCode != targetSpaceCode) {
+                return@mapValues CopyOnWriteArrayList(bizInfoCache)
+            }
             CopyOnWriteArrayList(bizInfoCache.filter { bizInfo ->
                 val compareId = if (removeWithAdId) {
                     Pair(bizInfo.getPackageName(), bizInfo.getAdId())
